Failed REST requests are always resent exactly once after a fixed half-second pause, and every failure with an HTTP status is resent, client errors in the 4xx range included. Apps on flaky networks may want more attempts, tests and some screens want resending turned off or the pause shortened, and repeating a request the server has rejected as bad only delays the error event. The data source should let its owner choose how many resends a failure gets, how long to wait before each, and whether 4xx failures are resent at all. The defaults must keep today's behaviour.

Today the resend count and pause are hard-coded in retryRequest. It pre-increments the shared retries counter and refuses once the counter passes 1 or when there is no saved request. Otherwise it sleeps for a literal 500 ms through waitForNextRequest and calls requestObject again with the fields the failing callback has just restored. So every retryable failure gets one resend, and that is all the caller gets. The header comment, the retries field doc, the comments in TransactionCallback.failure and the comment in postResponseOnBus all describe this "single retry".

The second fixed choice is in TransactionCallback.failure. When a response exists and its status is not 304, the branch marked "Server error 5xx or others" calls retryRequest regardless of the status, and its own comment says 4xx is included. A 400 or 404 is therefore resent once after half a second, and only then posted with code 10 through handleServerError. For a request the server has already judged malformed or missing, that resend cannot help. It just delays the error event and costs the server another hit.

I want three knobs on the data source: the number of resends per failure, the pause before each resend, and whether client errors are resent. I am making them public setters on RestDataSource, setMaxRetries, setRetryDelay and setRetryClientErrors, and not constructor parameters. The class is built with only an EventBus in at least two DI modules and in the tests, and all of those constructor calls have to keep compiling unchanged. I am also not putting the setters on the DataSource interface. The policy is specific to this REST implementation, and BaseUseCase only needs requestObject. A module that wants a different policy can configure the instance right after building it.

The defaults sit in two private constants, DEFAULT_MAX_RETRIES = 1 and DEFAULT_RETRY_DELAY_MILLIS = 500, and retryClientErrors starts as true. With those values the new check in retryRequest, ++retries > maxRetries, is the same as today's ++retries > 1. The sleep becomes waitForNextRequest(retryDelayMillis), which is still 500. The new branch in failure only applies when retryClientErrors is false. An untouched instance therefore behaves exactly as now, which is what the existing error tests rely on.

The counter logic needs no redesign to support more than one resend. Each failure restores its fields and calls retryRequest, and each resend that fails comes back through failure with the counter raised by one. With maxRetries set to 2 and a request that never reaches the server, the first failure takes retries to 1, and since 1 > 2 is false it resends. The second failure takes it to 2, and 2 > 2 is false, so it resends again. The third failure takes it to 3, which passes the check, so retries goes back to 0 and handleNoResponseError posts code 7, 13 or 10 depending on the cause. With maxRetries set to 0, the first failure takes the counter to 1, 1 > 0 holds, and the error is posted at once without any sleep. The upload path still refuses at the first failure, because request is null there, whatever maxRetries is.

The client-error switch gets its own branch in failure, placed between the 304 check and the general "5xx or others" branch. When retryClientErrors is false and the status satisfies a small isClientError helper, meaning 400 or above and below 500, the branch calls handleServerError(buildErrorLog(error)) directly. The helper only exists to keep the condition readable and to document which statuses the flag covers. I considered folding the check into retryRequest, but retryRequest knows nothing about the error, and the no-response path calls it as well. Keeping the decision next to the status check keeps retryRequest as a pure "may I resend" counter.

There is one subtlety in that branch. The counter may already be raised, for example when a first attempt timed out, was resent, and the resend then got a 404. handleServerError goes through handleError, which resets the counter via postResponseOnBus only if the transaction type has a branch there. For AutocompleteCarsResponseCars it posts nothing, and the raised counter would leak into the next failure's budget. So the branch sets retries to 0 before handing over, the same thing retryRequest does when it refuses. The 304 path keeps its current behaviour of leaving the counter alone. The flag is about client errors, not about ETag handling, and 304 is tested before the new branch.

An example shows the difference. Take a SearchResponse request that gets a 404. Today the first failure calls retryRequest, retries becomes 1, and the thread sleeps 500 ms and resends. The second 404 makes retries 2, the resend is refused, and a SearchResponse is posted whose Status has code 10 and a message starting with SearchResponse followed by the log, including |status=404. With setRetryClientErrors(false), the first 404 skips the resend and the same kind of SearchResponse with code 10 and |status=404 in its message is posted right away, after one dispatch instead of two. A 503 under the same setting is still resent, and so is a failure with no response at all, because the new branch only looks at 4xx statuses.

The setters validate their input. A negative maxRetries has no meaning. A negative delay would make Thread.sleep throw IllegalArgumentException on a callback thread in the middle of failure handling. That is far from the mistake and would leave the failure with no posted event. So both setters throw IllegalArgumentException at the call site instead, and the messages name the parameter and the value. Throwing for an invalid state matches what CustomEndPoint.getUrl already does with IllegalStateException. The boolean setter needs no check.

I am keeping the new fields plain, not volatile, like every other piece of shared state here. request, transactionType, headersInfo and retries are all plain fields written from callbacks. The setters' docs say the policy is meant to be set before requests are dispatched, which is the realistic use from a DI module. Making these three fields volatile while retries itself is not would suggest a thread safety the class does not have.

One existing weakness carries over, and a larger maxRetries makes it more noticeable. retries is shared by all calls, so two requests failing at the same time draw from one budget, and a success of one resets the budget of the other. Fixing that would mean a counter per TransactionCallback, and requestObject creates a fresh callback on every resend, so the count would have to travel through requestObject. That changes the DataSource signature that BaseUseCase calls. It is a separate change, so I only keep the comments accurate about the shared counter.

Several comments become false and need updating. The header comment's "gets one resend after a 500 ms pause" becomes a description of the configurable count and pause and of the 4xx option. The retries field doc changes from "at most one resend" to "at most maxRetries resends". The comment in retryRequest no longer says that the first failed retry stops requesting. In failure, the no-response comment about "the single retry" and the "retried once" comment on the general branch need rewording. In postResponseOnBus, "its own single retry" becomes a full set of resends. The log texts, including "Attemp number", stay as they are.

Tests should pin down the following. A default instance still dispatches a failing SearchRequest twice and posts code 10 or 7. setMaxRetries(2) leads to three dispatches before the event. setMaxRetries(0) leads to one dispatch and an immediate event with no pause. setRetryDelay(0) removes the 500 ms wait. Negative arguments to either setter throw IllegalArgumentException. With setRetryClientErrors(false), a 404 gives exactly one dispatch and a code 10 response, a 500 still gives two, and a no-response failure still gives two. A further case checks that after a 4xx with the flag off, a later failing request of another type still gets its full resend budget.

@@ -3,9 +3,11 @@
  * EventBus given to the constructor. requestObject stores the request, transaction type and
  * headers in fields, wraps them in a fresh TransactionCallback, and picks the API call by matching
  * the transaction type's name against response classes. A success is posted as the parsed
- * response. A failure first restores those fields from its callback and gets one resend after a
- * 500 ms pause; if that is refused, an empty response of the matching type carrying a Status code
- * and log is posted instead. All calls share one mutable endpoint, whose URL comes from a default,
+ * response. A failure first restores those fields from its callback and gets up to a configurable
+ * number of resends (one by default), each after a configurable pause (500 ms by default); failures
+ * with a 4xx status can be excluded from resending. Once a resend is refused, an empty response of
+ * the matching type carrying a Status code and log is posted instead. All calls share one mutable
+ * endpoint, whose URL comes from a default,
  * from setDomain or from each request's headers, along with a retry counter and the latest
  * profiler timing.
  */
@@ -95,10 +97,32 @@
 	 */
 	private Object request;
 	/**
+	 * Resends allowed per failure unless setMaxRetries changes it.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 1;
+	/**
+	 * Pause in milliseconds before each resend unless setRetryDelay changes it.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+	/**
 	 * Shared by all calls: retryRequest increments it, and it goes back to 0 when an event is
-	 * posted or a retry is refused, so at most one resend happens between those resets.
+	 * posted or a retry is refused, so at most maxRetries resends happen between those resets.
 	 */
 	private int retries = 0;
+	/**
+	 * How many times a failed request is resent before its error is posted. The default of 1
+	 * keeps a single resend; 0 turns resending off.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Pause in milliseconds that retryRequest sleeps before each resend.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/**
+	 * Whether a failure with a 4xx status is resent like other failures. When false it is posted
+	 * with code 10 straight away, since repeating a request the server rejected rarely helps.
+	 */
+	private boolean retryClientErrors = true;
 	/**
 	 * A single instance referenced by every adapter built here, so changing its URL redirects all
 	 * services at once.
@@ -201,6 +225,42 @@
 		if (headersInfo != null && headersInfo.getEndPointURL() != null) return;
 		// Example: a domain of b.example becomes the RestUtils.getProtocol result plus b.example/.
 		endPoint.setUrl(RestUtils.getProtocol(domain) + domain + "/");
+	}
+
+	/**
+	 * Sets how many times a failed request is resent before its error is posted. 0 disables
+	 * resending; the default is 1. Meant to be called before requests are dispatched, because the
+	 * callbacks read it on whichever thread they run.
+	 * @param maxRetries resends allowed per failure, not negative
+	 */
+	public void setMaxRetries(int maxRetries) {
+
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the pause before each resend, in milliseconds. The default is 500; 0 resends at once.
+	 * @param retryDelayMillis pause before a resend, not negative
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Chooses whether failures with a 4xx status are resent. The default, true, resends them like
+	 * any other failure; false posts them with code 10 without a resend.
+	 * @param retryClientErrors whether 4xx failures are resent
+	 */
+	public void setRetryClientErrors(boolean retryClientErrors) {
+
+		this.retryClientErrors = retryClientErrors;
 	}
 
 	// Log level
@@ -441,20 +501,27 @@
 		}
 	}
 
+	/**
+	 * True for 4xx statuses, the ones setRetryClientErrors can exclude from resending.
+	 */
+	private static boolean isClientError(int status) {
+		return status >= 400 && status < 500;
+	}
+
 	private void handleServerError(final String errorLog){
 			handleError(10, errorLog);
 	}
 
 	private boolean retryRequest(){
-		//If The first retry fails, stop requesting
-		if(++retries>1 || request == null){
+		//Once maxRetries resends have failed, stop requesting
+		if(++retries>maxRetries || request == null){
 			logDebugMessage("HTTP ERROR: Transaction aborted");
 			retries = 0;
 			return false;
 		}else{
 			logDebugMessage("HTTP ERROR: Retry transaction. Attemp number: "+Integer.toString(retries));
 			// Sleeps on whichever thread runs the callback before resending.
-			waitForNextRequest(500);
+			waitForNextRequest(retryDelayMillis);
 			// This resends the saved request, transaction type and headers, which the failed call's
 			// callback has just put back.
 			requestObject(request,transactionType,headersInfo);
@@ -509,8 +576,8 @@
 			RestDataSource.this.request = request;
 			RestDataSource.this.transactionType = transactionType;
 			RestDataSource.this.headersInfo = headersInfo;
-			// No response means the call failed before any HTTP status arrived; it still gets the
-			// single retry before being classified.
+			// No response means the call failed before any HTTP status arrived; it still gets its
+			// resends before being classified, whatever retryClientErrors says.
 			if (error.getResponse() == null) {
 				logDebugMessage(error.getMessage());
 				if(!retryRequest()){
@@ -523,9 +590,15 @@
 					// response with code 304; for other types nothing is posted and retries is
 					// left as it was.
 					handleETagNotModified();
+				}else if(!retryClientErrors && isClientError(error.getResponse().getStatus())){
+					// With client errors excluded, a 4xx goes straight to code 10. No resend is
+					// counted for it, so the counter is cleared here in case an earlier resend of
+					// this request raised it and handleError has no branch that would post.
+					retries = 0;
+					handleServerError(buildErrorLog(error));
 				}else{//Server error 5xx or others
-					// Any other HTTP status, 4xx included, is retried once and then posted with
-					// code 10.
+					// Any other HTTP status, 4xx included unless excluded above, is resent up to
+					// maxRetries times and then posted with code 10.
 					if(!retryRequest()){
 						handleServerError(buildErrorLog(error));
 					}
@@ -537,8 +610,8 @@
 
 	private void postResponseOnBus(Object eventResponse){
 		mRestBus.post(eventResponse);
-		// Reset after posting, so the next failure of any request starts with its own single
-		// retry.
+		// Reset after posting, so the next failure of any request starts with its own full set
+		// of maxRetries resends.
 		retries = 0;
 	}
 
